A car model in the price sheet can only be found today by comparing its numeric id as plain text, and any matching on names has to be rebuilt by each caller. Users type model names in Persian or English, with Persian or Arabic-Indic digits, and with either the Arabic or the Persian forms of yeh and kaf. Those inputs fail to match even when they describe the same model. The model should answer for itself whether a typed query or an incoming id refers to it, and tolerate these spelling and digit variants. Equality, hashing and construction must stay as they are.

The class holds one car model inside a brand: the brand id, a numeric `modelId`, a local `modelName`, a `modelEnglishName`, and two immutable lists. Apart from the constructor's null checks and the `equals`/`hashCode`/`toString` trio, it has no behaviour. It also turns up in search results. The information screen picks a model out of `searchModelResult` by checking that `it.modelId.toString() == item.id`. That is the only notion of "is this the model I mean" the program has, and it is exact decimal text equality.

That comparison breaks on inputs an Iranian car-price app will really see. Take an item id that carries Persian digits for model 206 (code points U+06F2, U+06F0, U+06F6). `String.valueOf(206)` gives "206", and the two strings differ, so the lookup finds nothing. An id with stray whitespace, such as " 206", fails the same way. Names are worse off, because nothing matches on them at all. A user who types the English name in different case, or a Persian name written with Arabic yeh (U+064A) or Arabic kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9), has no way to reach the model. Persian keyboards and pasted text mix these forms all the time.

The matching belongs on the model rather than on each screen. The model owns both names and the id, and every screen that filters or looks up models would otherwise re-derive the same normalisation, slightly differently each time. So I plan two public methods. `matchesModelId(String)` answers id lookups. `matchesQuery(String)` answers free-text search. Both rely on one private static normaliser, so the two paths cannot drift apart.

The normaliser trims the text. It maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits by offset. It folds Arabic yeh (and alef maksura, U+0649, which is commonly typed for it) to Persian yeh and Arabic kaf to Persian kaf. Last, it lowercases with `Locale.ROOT`. I use `Locale.ROOT` deliberately: the default locale's lowercasing has surprises (the Turkish dotless i being the known one), and search behaviour should not depend on the device language. I write the characters as `\u` escapes inside char literals. That keeps the source pure ASCII, and none of these code points is a line terminator or quote, so early escape processing is safe.

Normalisation is applied to both sides. `matchesQuery` normalises the query and then checks three things. The normalised local name or English name must contain it, or the normalised query must equal `String.valueOf(modelId)`. A query that is empty after trimming matches everything, which is what a search field does before the user has typed. The query parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its strings, so a null query fails loudly rather than silently matching nothing. `matchesModelId` is different: ids come from list items and intents where absence is a real state. A null id simply returns false, and otherwise the normalised id is compared for exact equality with the decimal id. It uses no containment, because "20" must not select model 206.

Two worked examples. With `modelId` 206, an id made of Persian digits with a leading space normalises to "206", so `matchesModelId` returns true, where the current string comparison returns false. A model whose `modelEnglishName` is "Peugeot" and whose query is "PEU" normalises on both sides to "peugeot" and "peu", so `matchesQuery` returns true; today no path matches it at all. A negative id such as -3 becomes "-3" through `String.valueOf`, and the normaliser leaves the minus sign alone, so the comparison stays consistent.

Nothing about identity changes. The fields, the constructor's parameter order, `equals`, `hashCode` and `toString` stay untouched, and the new methods read fields without storing anything. Two equal instances therefore still answer every query the same way. I decide against caching the normalised names in extra fields. It would save little on lists of this size, and it would raise the question of whether the cache belongs in equality. The existing lookup by `modelId.toString()` keeps compiling and behaving exactly as it does. Switching it to `matchesModelId` is a separate decision for that screen.

A few comments need updating. The class header should say the model can now answer search and id matches, and how it normalises. The `modelId` field comment currently describes only why it needs no null check and how `equals` and `hashCode` treat it. It should also say that both matchers compare it as decimal text. Both comment changes keep the existing tone and describe only what the code does. The file needs a `java.util.Locale` import.

Tests should pin these cases:
- A blank or whitespace-only query matches.
- Case-insensitive containment works on both names.
- A query in Arabic yeh or kaf matches a name stored with the Persian forms, and the reverse.
- Persian and Arabic-Indic digits match the numeric id in both methods.
- A partial id matches in neither method as an id, although "20" may still match a name that contains "20".
- A null id returns false.
- A null query is rejected.
- Equal instances give identical answers.

@@ -3,7 +3,9 @@
  * and English model names, and lists of build years and car types. The constructor rejects null
  * references, and equals, hashCode and toString all read the same six fields. Two instances whose
  * fields hold equal values are therefore equal and hash alike. The two lists are stored as given
- * and compared by their contents.
+ * and compared by their contents. The model can also tell whether a typed search query or an
+ * incoming id refers to it; both checks trim the input, ignore case, read Persian and Arabic-Indic
+ * digits as ASCII digits and treat Arabic yeh and kaf as their Persian forms.
  */
 package ir.dorbenor.home.presentation.model.carpricesheet;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CarPriceBrandItemUiModel implements Domain {
     public final String carBrandId;
     public final ImmutableList carTypes;
@@ -22,7 +26,7 @@
     public final String modelName;
     /**
      * Primitive, so it needs no null check; equals compares it with == and hashCode adds its raw
-     * value.
+     * value. matchesModelId and matchesQuery compare it as decimal text.
      */
     public final int modelId;
     public final String modelEnglishName;
@@ -51,6 +55,32 @@
         this.carTypes = carTypes;
     }
 
+    /**
+     * Tells whether an id taken from a list item or search result names this model. The id must
+     * equal modelId as decimal text after normalisation; partial ids never match. A null id never
+     * matches.
+     */
+    public final boolean matchesModelId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return normalizeForSearch(id).equals(String.valueOf(this.modelId));
+    }
+
+    /**
+     * Tells whether typed search text finds this model. A query that is blank after trimming
+     * matches every model. Otherwise it matches when the local or English model name contains it,
+     * or when it equals modelId as decimal text, both sides normalised first.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.modelName).contains(needle) || normalizeForSearch(this.modelEnglishName).contains(needle) || needle.equals(String.valueOf(this.modelId));
+    }
+
     @Override
     public final int hashCode() {
         // A multiply-by-31 chain over carBrandId, modelEnglishName, modelId, modelName, buildYears
@@ -77,4 +107,25 @@
     public final String toString() {
         return "CarPriceBrandItemUiModel(carBrandId=" + this.carBrandId + ", modelEnglishName=" + this.modelEnglishName + ", modelId=" + this.modelId + ", modelName=" + this.modelName + ", buildYears=" + this.buildYears + ", carTypes=" + this.carTypes + ")";
     }
+
+    private static String normalizeForSearch(String text) {
+        // Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become ASCII digits,
+        // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
